A looping track can only be paused abruptly. Stopping it cuts the sound at once, and resuming it jumps straight back to full level. A fade-out always ends with the track stopped for good, so it can never be resumed. Add a way to pause a track with a fade-out, and to resume it with a fade-in, so it returns to the level it had before the pause. Calling resume while the pause fade is still running should turn the fade back up. Existing stop and resume calls must behave exactly as they do today.

Pausing today goes through `stopTrack`. For a looping track on a non-zero channel that is neither idle nor fading out, it records `PAUSED` as the state to keep. It then calls `beginStop(0)`, which resets the player at once, and writes `PAUSED` back over the `IDLE` that `beginStop` left. Later, `resumeTrack` calls `play(0, targetLevel)`, so the track comes back instantly at the stored level. Both ends of the pause are hard cuts.

A fade-out exists, through `beginStop` with a non-zero duration. It sets `FADING_OUT`, fades from `currentLevel` towards a `targetLevel` of 0, and `update` ends it by setting `IDLE` and calling `resetPlayer`. That path can never end in a pause. `stopTrack` deliberately refuses to remember a track in `FADING_OUT` as paused. The fade also overwrites `targetLevel` with 0, so the level that resume depends on is gone. Combining the two existing calls therefore cannot give a faded pause. That is the gap.

I plan to add a `pauseTrack(int fadeDuration)` entry point and a `resumeTrack(int fadeDuration)` overload. The existing `resumeTrack()` simply delegates with 0. Two private fields carry the state. `pauseAfterFade` marks a running fade-out as one that should end in `PAUSED`. `resumeLevel` keeps the level from before that fade, because `beginStop` sets `targetLevel` to 0.

I considered a new lifecycle state such as "fading to pause". The fade-out itself is identical to an ordinary one. `update` interpolates it the same way, `getPriority` should still report 0 after half the duration, and `isActive` should still count it as active for a looping track. A flag on top of `FADING_OUT` lets all of that work unchanged. Only the moment the level reaches 0 needs to know the difference.

`pauseTrack` follows the same rule as `stopTrack` for which tracks may be paused. A zero duration delegates to `stopTrack(false)`, so it is exactly today's instant pause. An idle or already paused track is left alone. A plain fade-out already under way is left to finish as a stop, matching `stopTrack`'s refusal to pause such a track. A track on channel 0, or one that is not looping, would not be remembered as paused by `stopTrack`, so for it `pauseTrack` just runs `beginStop(fadeDuration)` and fades out to a stop. Otherwise it saves `targetLevel` into `resumeLevel`, starts the fade-out with `beginStop`, and then sets the flag. The flag is set after the call because `beginStop` now clears it.

Taking `targetLevel` rather than `currentLevel` is intentional. If the pause comes mid fade-in, the resume should aim for the level the track was heading to, not the partial one. A second `pauseTrack` during a pause fade must not save again, because `targetLevel` is 0 by then. That save is skipped while the flag is already set.

In `update`, the block that handles reaching 0 still resets the player either way. If the flag is set, it clears the flag, sets `PAUSED` and restores `targetLevel` from `resumeLevel`. After that point a paused track looks the same as one paused by `stopTrack`. The existing rules still hold: `fadeTo` while paused edits the stored levels, and `resumeTrack` reads `targetLevel`.

`resumeTrack(int)` accepts two situations. The first is `PAUSED`, where it calls `play(fadeDuration, targetLevel)`. With a non-zero duration, `play` already starts from level 0 in `FADING_IN`, which gives the fade-in for free. The second is a pause fade still running. There the player is still playing, so restarting would be wrong. Instead it clears the flag and calls `fadeTo(fadeDuration, resumeLevel)`, which fades from the current level back up. The channel-1 check on `isSoundAllowed` applies to both. A track paused because sound is disallowed should not come back until sound is allowed again.

Several other entry points have to respect the flag. `play` clears it, since a fresh start cancels a pending pause. `beginStop` clears it too, so an explicit stop during a pause fade ends in `IDLE` as callers expect. `fadeTo` during a pause fade only updates `resumeLevel` and lets the fade-out continue. This mirrors the existing rule that `fadeTo` while `PAUSED` changes only stored levels. Callers that adjust volume with `fadeTo`, which the app does, should not accidentally cancel a pause.

`stopTrack` also needs care. It is called to stop immediately, and during a pause fade that should mean "finish the pause now", not "forget it". So it reads the flag before `beginStop` clears it. The fade-out condition becomes `(this.state != FADING_OUT || pausePending)`, and the rest of the condition is unchanged. When the result is `PAUSED` with a pending pause, it restores `targetLevel` from `resumeLevel`. Without that, a later resume would play at 0. If no pause is pending, `stopTrack` behaves exactly as before.

Here is an example. Take a looping track on channel 2 playing steadily at level 80, and call `pauseTrack(1000)` at elapsed 5000. `resumeLevel` becomes 80 and the state becomes `FADING_OUT`, with `fadeFromLevel` 80 and target 0. At 5250, `update` computes 80 + (0 - 80) * 250 / 1000 = 60. At 6000 the level is 0, so the player is reset and the state becomes `PAUSED` with `targetLevel` 80. Then `resumeTrack(500)` plays from 0, and 250 units later the level is 0 + 80 * 250 / 500 = 40. Under the current lines, the same track could only be cut from 80 to silence by `stopTrack(false)` and snapped back to 80 by `resumeTrack()`. `beginStop(1000)` would end it `IDLE`, and it could never be resumed.

In a second example, resume comes mid-fade. The track pauses at 5000 over 1000, and `resumeTrack(500)` is called at 5500 after `update` has set the level to 40. The flag is cleared and `fadeTo(500, 80)` starts `FADING_IN` from 40, so the sound swells back without a gap. If `stopTrack(false)` came at 5500 instead, the player would be reset at once and the track left `PAUSED` with target 80.

Compatibility holds for existing callers. `resumeTrack()` keeps its signature and, for a `PAUSED` track, does the same `play(0, targetLevel)` as before. `pauseAfterFade` can only become true through the new method, so `stopTrack`, `fadeTo`, `play`, `beginStop` and `update` behave as today when it is not used. One edge case remains: `fadeTo(0, resumeLevel)` with a saved level of 0 and a current level of 0 takes `fadeTo`'s existing path and reports `IDLE` while the player keeps running. That is inherited behaviour, and I leave it alone.

A test with the `Recorder` subclass should pin several things down. A pause fade ends in `PAUSED` with `getTargetLevel` back at the saved level. `isActive(false)` stays true during the fade and false afterwards. `resumeTrack()` and `resumeTrack(n)` both restore the level, the latter through intermediate values. Resuming mid-fade reverses without a reset. `stopTrack` during the fade leaves the track paused at the saved level. `fadeTo` during the fade changes the later resume level. A non-looping track fades out to `IDLE`. `beginStop` during the fade cancels the pause.

@@ -18,6 +18,11 @@
     private int fadeDuration;
     private int targetLevel;    // Level the current fade moves towards.
 
+    // Set while a fade-out started by pauseTrack runs; the track then ends PAUSED rather than IDLE.
+    private boolean pauseAfterFade;
+    // Level restored on resume when the pause is reached through a fade-out.
+    private int resumeLevel;
+
     public abstract long getPosition();
 
     protected abstract boolean isStarted();
@@ -49,9 +54,11 @@
             return;
 
         int resumeState = IDLE;
-        // Only a looping track with a non-zero channel that is not already fading out or idle
-        // is remembered as paused, so that resumeTrack can restart it later.
-        if (this.track.soundChannel != 0 && this.track.looping && this.state != FADING_OUT && this.state != IDLE) {
+        boolean pausePending = this.pauseAfterFade;
+        // Only a looping track with a non-zero channel that is not idle, and not fading out unless
+        // that fade-out is a pending pause, is remembered as paused, so that resumeTrack can
+        // restart it later.
+        if (this.track.soundChannel != 0 && this.track.looping && (this.state != FADING_OUT || pausePending) && this.state != IDLE) {
             resumeState = PAUSED;
         }
 
@@ -60,13 +67,60 @@
         beginStop(0);
         this.state = resumeState;
 
+        // A pending pause has already set the target to 0, so the level from before its fade is
+        // restored for the resume.
+        if (pausePending && resumeState == PAUSED) {
+            this.targetLevel = this.resumeLevel;
+        }
+
         if (dispose) {
             closePlayer();
         }
     }
 
+    // Fades the track out over fadeDuration and leaves it paused, so that resumeTrack can restart
+    // it at the level it had before the fade. A fadeDuration of 0 pauses at once, as stopTrack does.
+    public final void pauseTrack(int fadeDuration) {
+        if (this.track == null)
+            return;
+
+        if (fadeDuration == 0) {
+            stopTrack(false);
+            return;
+        }
+
+        if (this.state == IDLE || this.state == PAUSED)
+            return;
+
+        // A plain fade-out already under way is left to finish as a stop.
+        if (this.state == FADING_OUT && !this.pauseAfterFade)
+            return;
+
+        // Same rule as stopTrack: a track that would not be remembered as paused only fades out.
+        if (this.track.soundChannel == 0 || !this.track.looping) {
+            beginStop(fadeDuration);
+            return;
+        }
+
+        // A second call during a pause fade keeps the level saved by the first one, since the
+        // target is already 0 by then.
+        if (!this.pauseAfterFade)
+            this.resumeLevel = this.targetLevel;
+
+        beginStop(fadeDuration);
+        this.pauseAfterFade = true;
+    }
+
     public final void resumeTrack() {
-        if (this.state != PAUSED || this.track == null)
+        resumeTrack(0);
+    }
+
+    // Restarts a paused track, or cancels a pause whose fade-out is still running. A fadeDuration
+    // of 0 restores the level at once; otherwise the level fades back in over fadeDuration time
+    // units.
+    public final void resumeTrack(int fadeDuration) {
+        boolean pausePending = this.state == FADING_OUT && this.pauseAfterFade;
+        if (this.state != PAUSED && !pausePending || this.track == null)
             return;
 
         // A channel of 1 stays paused while sound is not allowed, and resumes on a later
@@ -74,12 +128,28 @@
         if (this.track.soundChannel == 1 && !AppTHQsusi.isSoundAllowed())
             return;
 
-        // Restarts without a fade at the targeted level, the last one set before or during the pause.
-        play(0, targetLevel);
+        if (pausePending) {
+            // The player is still running, so the fade turns back from the current level instead
+            // of restarting the track.
+            this.pauseAfterFade = false;
+            fadeTo(fadeDuration, this.resumeLevel);
+            return;
+        }
+
+        // Restarts at the targeted level, the last one set before or during the pause, fading in
+        // from 0 when fadeDuration is non-zero.
+        play(fadeDuration, targetLevel);
     }
 
     // A fadeDuration of 0 sets the level at once; otherwise the level moves to targetLevel over fadeDuration time units.
     public final void fadeTo(int fadeDuration, int targetLevel) {
+        // During a pause fade-out, the new level is only kept for the resume and the fade-out goes
+        // on, as a paused track only has its stored levels changed.
+        if (this.pauseAfterFade) {
+            this.resumeLevel = targetLevel;
+            return;
+        }
+
         // With the level already at the target, no fade runs; a target of 0 counts as stopped, any
         // other as playing.
         if (this.currentLevel == targetLevel && this.state != PAUSED) {
@@ -111,6 +181,8 @@
     }
 
     public final boolean play(int fadeDuration, int targetLevel) {
+        // A fresh start cancels a pause whose fade-out is still running.
+        this.pauseAfterFade = false;
         this.targetLevel = targetLevel;
 
         // A closed or never opened player is opened again before playing.
@@ -167,6 +239,9 @@
     }
 
     public final void beginStop(int fadeDuration) {
+        // A plain stop cancels a pending pause; pauseTrack sets it again after this call.
+        this.pauseAfterFade = false;
+
         if (this.state == IDLE)
             return;
 
@@ -244,10 +319,17 @@
             this.state = PLAYING;
         }
 
-        // Reaching level 0 during a fade-out ends playback and resets the player.
+        // Reaching level 0 during a fade-out ends playback and resets the player; a fade-out
+        // started by pauseTrack leaves the track paused at the level it had before the fade.
         if (this.state == FADING_OUT && this.targetLevel == 0 && this.currentLevel == 0) {
-            this.state = IDLE;
             this.resetPlayer();
+            if (this.pauseAfterFade) {
+                this.pauseAfterFade = false;
+                this.state = PAUSED;
+                this.targetLevel = this.resumeLevel;
+            } else {
+                this.state = IDLE;
+            }
         }
     }
 }
